Uploading or playing a voice file breaks when native code passes a full path, such as the path the record or download callback reported. The remembered directory is put in front of every name, including full paths, which gives paths that do not exist. Only bare file names should get that directory. Any name that already contains a '/' should be used as given, for both upload and playback.

Today uploadVoiceFile and startPlayback each hold the same few lines. When mCurVoiceInfo exists and has a baseFilePath, they build the final name by joining baseFilePath and the given filename, with no check on what the filename looks like. The record callback hands native code the full voiceFilePath. The download callback does too. So a caller that passes that path straight back gets the directory twice. Take a baseFilePath of "/sdcard/voice/" and the filename "/sdcard/voice/a.amr". The present lines send "/sdcard/voice//sdcard/voice/a.amr" to ntUploadVoiceFile or ntStartPlayback, a file that does not exist. The class comment only promises that bare names get the prefix, so this is a bug and not an intended rule.

Both methods have the same flaw, so I want one private helper for the rule and both methods calling it. Patching the two copies on their own could let them drift apart, and the playback comment already says names resolve the same way as for upload. The helper returns the filename unchanged when it contains a '/'. Otherwise it keeps the current logic: prefix baseFilePath when mCurVoiceInfo and baseFilePath are set, else return the name as is. I test for any '/' rather than only a leading one. baseFilePath is always cut just after the last '/' of a path, so a name that carries its own directory part was never meant to be joined onto it.

Edge cases: a bare name like "m.wav" with baseFilePath "/sdcard/voice/" still becomes "/sdcard/voice/m.wav", so existing upload calls with bare names behave as before. When mCurVoiceInfo is null, names are still passed through untouched. A null filename skips the new check and follows the old concatenation path, so that case does not change. A relative name such as "sub/a.amr" is now used as given instead of being prefixed. The callers I know of pass bare names, so they are unaffected. The upload comment needs a note about names that contain '/'. The playback comment stays true.

A test should record a file and then upload its full reported path. It should check that the manager receives exactly that path. It should do the same for playback after a download, and also confirm that a bare name is still prefixed.

@@ -287,14 +287,24 @@
 
     /**
      * With baseFilePath "/sdcard/voice/" and filename "a.amr", the upload name is
-     * "/sdcard/voice/a.amr".
+     * "/sdcard/voice/a.amr"; a name that already contains '/' is used as given.
      */
     public void uploadVoiceFile(String filename) {
-        String uploadName = filename;
+        mVoiceManager.ntUploadVoiceFile(resolveVoicePath(filename));
+    }
+
+    /**
+     * Puts the directory of the latest recording or successful download in front of a bare name.
+     * A name holding a '/' already names its directory and is returned unchanged.
+     */
+    private String resolveVoicePath(String filename) {
+        if (filename != null && filename.indexOf('/') >= 0) {
+            return filename;
+        }
         if (mCurVoiceInfo != null && mCurVoiceInfo.baseFilePath != null) {
-            uploadName = mCurVoiceInfo.baseFilePath + filename;
-        }
-        mVoiceManager.ntUploadVoiceFile(uploadName);
+            return mCurVoiceInfo.baseFilePath + filename;
+        }
+        return filename;
     }
 
     public void downloadVoiceFile(String filekey, String save_filename) {
@@ -324,11 +334,7 @@
      * recording or successful download.
      */
     public void startPlayback(String filename) {
-        String playName = filename;
-        if (mCurVoiceInfo != null && mCurVoiceInfo.baseFilePath != null) {
-            playName = mCurVoiceInfo.baseFilePath + filename;
-        }
-        mVoiceManager.ntStartPlayback(playName);
+        mVoiceManager.ntStartPlayback(resolveVoicePath(filename));
     }
 
     public void stopPlayback() {
